The sync environment reports the user's country from the device language setting alone. When the chosen language carries no country, callers get an empty string, and when it carries a wide region such as Latin America they get an area number like 419, which is not a country. A phone usually has better information in its SIM or mobile network. Please report a real two-letter country in those cases where the device can supply one. Languages that already name a country must report exactly what they do today, and so must devices with nothing better to offer.

Right now `getUserCountry` is a single expression: it returns whatever `Locale.getDefault().getCountry()` gives. The comment above it already admits that this is an empty string when the default locale has no country. What it leaves out is that the region part of a locale may also be a three-digit area number. Both results go straight to the caller as though they were a country.

Two inputs show the gap. With the default locale set to plain Esperanto, `eo`, the present method returns "". With `es-419`, Latin American Spanish, it returns "419". If the phone in either case holds a SIM whose country is reported as `mx`, the new method returns "MX". With `en-US` the present method returns "US" and the new one also returns "US", without ever asking the phone, because the locale value passes the two-letter check first.

I keep the locale as the first source, because the getter's answer probably feeds requests to the sync server and a device that works today should not start reporting another country. Preferring the SIM everywhere would arguably be closer to where the user lives, but it would change the answer for every user whose language and SIM disagree. The other obvious choice, a fixed default country in the way the host has a built-in fallback, would be worse than an empty string: it would state something false about the user, and the caller could no longer tell that the country is unknown.

The second source is `TelephonyManager`, which is part of the platform and is reached through the `Context` the class can already hold. Its SIM and network country getters need no runtime permission as far as I know, so no manifest change should follow. Between the two, the SIM comes first, since it points to the user's home country while the network only says where the phone happens to be. Someone from Mexico roaming in France should still be reported as "MX". The network is used only when the SIM has no usable answer, and it is skipped on CDMA phones, where the platform documents its network country as possibly unreliable.

The telephony getters return lower-case codes, whereas `Locale` gives upper case, so the value has to be brought to the form callers get today. I convert with `Locale.US` and not the default locale. This matters here in particular, because a default locale of plain `tr` has no country and so reaches the new path, and Turkish rules would turn a SIM value of `it` into a string with a dotted capital I instead of "IT". One small helper, `toCountryCode`, does both the check and the conversion, and it serves the locale value as well as the telephony ones. For a two-letter locale country the conversion makes no difference, since `Locale` already supplies it in upper case.

The no-argument constructor leaves `mContext` null, and its comment promises that the country getter does not read the context. That promise cannot stand as written, but the behaviour behind it must: code that builds the object that way and asks for the country has to keep working. So the telephony lookup returns null when there is no context, and the getter then hands back the locale value. The comment should now say that the country getter uses the context only if there is one, and the file header should name the additional sources.

A device without telephony may give no manager at all, or one whose getters return empty strings. Both end the same way: `toCountryCode` rejects anything that is not exactly two ASCII letters, the lookup yields null, and the caller receives the locale's own "" or "419" as before. I would rather pass that on unchanged than turn "419" into an empty string, because the server may already make some use of it.

I do not store the result. The user can change the language or swap the SIM while the process is alive, and the present method reads the locale on each call, so the new one should be equally fresh. The lookup is only reached when the locale falls short, so the common case stays as cheap as it is.

A test should pin down that `en-US` gives "US" even with a Mexican SIM, that `eo` and `es-419` with SIM `mx` give "MX", and that an empty SIM value with network `fr` gives "FR" on a GSM phone but the bare locale value on a CDMA one. It should also cover the constructor without a context, where `eo` still gives "" and `es-419` still gives "419", and the `tr` locale with SIM `it`, which must give plain "IT".

@@ -1,12 +1,14 @@
 /*
  * Supplies the sync adapter with host, country and user-agent values on an Android device. The
  * host is stored in MiCloudSettings under a fixed key, with a built-in fallback. The country comes
- * from the default locale. The user agent is built once from build fields and then cached.
+ * from the default locale, or from the SIM or mobile network when the locale names no country. The
+ * user agent is built once from build fields and then cached.
  */
 package com.xiaomi.opensdk.pdc;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.xiaomi.micloudsdk.provider.MiCloudSettings;
@@ -18,8 +20,9 @@
     private String mUserAgent;
 
     /**
-     * Leaves mContext null, so getHost and setHost need the other constructor; the country and
-     * user-agent getters do not read the context.
+     * Leaves mContext null, so getHost and setHost need the other constructor. The country getter
+     * then relies on the default locale alone, and the user-agent getter does not read the
+     * context.
      */
     public DefaultEnvironment() {
     }
@@ -47,8 +50,15 @@
 
     @Override
     public String getUserCountry() {
-        // Java returns an empty string here when the default locale has no country.
-        return Locale.getDefault().getCountry();
+        // Java returns an empty string here when the default locale has no country, and an area
+        // number such as 419 when it covers a wider region.
+        String localeRegion = Locale.getDefault().getCountry();
+        String country = toCountryCode(localeRegion);
+        if (country == null) {
+            country = getTelephonyCountry();
+        }
+        // With no better answer, the locale value is passed on as it is.
+        return country != null ? country : localeRegion;
     }
 
     @Override
@@ -77,4 +87,37 @@
         }
         return mUserAgent;
     }
+
+    /**
+     * Returns the country of the SIM, or else of the mobile network, or null when there is no
+     * context or the device knows neither.
+     */
+    private String getTelephonyCountry() {
+        if (mContext == null) {
+            return null;
+        }
+        TelephonyManager manager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The SIM comes first, because the network country changes while roaming.
+        String country = toCountryCode(manager.getSimCountryIso());
+        // The platform documents the network country as possibly unreliable on CDMA.
+        if (country == null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = toCountryCode(manager.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    /**
+     * Returns the value in upper case if it is a two-letter code, or null if it is anything else.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null || !value.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        // A fixed locale keeps "it" from becoming a dotted capital I under Turkish rules.
+        return value.toUpperCase(Locale.US);
+    }
 }
